The topic square can only be shown as a single vertical list. The fragment declares a column-count argument key and has a staggered-grid branch in its view setup, but nothing ever reads the argument, so the column count is always 1. If the grid branch were reached, the first scroll would crash, because the scroll listener only knows how to ask a linear layout manager for the last visible row.

Hosts should be able to ask for a multi-column topic grid when they create the fragment. Pull-to-refresh and load-more should work in that grid just as they do in the list. Creating the fragment with no arguments must keep giving the current list.

Today `mColumnCount` starts at 1 and nothing ever changes it. `ARG_COLUMN_COUNT` is declared as `"column-count"`, but no code reads or writes it. `onCreate` only stores `outAty`. So in `initView` the check `1 >= mColumnCount` is always true, the list always gets a `LinearLayoutManager`, and the `StaggeredGridLayoutManager` branch never runs. The field comment already promises that a value above 1 gives a staggered grid with that many columns, yet no caller can make that happen. The option half exists, and I want to finish it.

The obvious step is to read the column count from the fragment arguments in `onCreate`. On its own that is not safe. The `onScrolled` listener sets `lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()`, and `linearLayoutManager` is only assigned in the linear branch. With two columns, that field stays null, and the first scroll event throws a NullPointerException. The comment above the branch says as much: only that branch assigns the manager `onScrolled` reads. Load-more relies on that position, so the grid needs its own way to find the last visible row.

I will add a static `newInstance(int columnCount)` factory that puts the count into a `Bundle` under `ARG_COLUMN_COUNT` and calls `setArguments`. That is the usual way to hand configuration to a fragment, and it survives recreation, because the framework restores arguments when it rebuilds the fragment. I could add a public setter instead, but a value set that way would be lost when the fragment is restored after process death. I could keep it in `onSaveInstanceState`, but that is more code for the same result. `onCreate` then reads `getArguments()`, and when the bundle is present it takes `getInt(ARG_COLUMN_COUNT, 1)`. When there are no arguments, `mColumnCount` keeps its initial 1.

This matters for the existing host. The activity builds the fragment with `new MomentTopicRecyclerViewFragment()` and never sets arguments, so `getArguments()` returns null there. The count stays 1 and the screen is the same vertical list as today. The fragment test that fetches the fragment from the activity and checks that `mCurrentPage` is 2 goes through that same host, so it still gets the linear layout. Its paging behaviour is untouched.

For the grid, I will keep the `StaggeredGridLayoutManager` in a new field, `staggeredGridLayoutManager`, next to `linearLayoutManager`, instead of creating it inline inside `setLayoutManager`. Each branch of the `1 >= mColumnCount` check sets its own manager field and clears the other to null. The adapter is a fragment field and outlives the view, so `initView` can run more than once for one fragment. Clearing the unused field makes sure a rebuilt view never reads a manager from an older view. The column count does not change during the fragment's life, so in practice the same branch runs each time. The reset simply keeps the invariant that exactly one of the two fields is non-null after `initView`.

Then `onScrolled` calls a new private helper, `findLastVisibleItemPosition()`, instead of talking to `linearLayoutManager` directly. If the linear manager is set, the helper returns its `findLastVisibleItemPosition()`, exactly as before. If the staggered manager is set, it calls `findLastVisibleItemPositions(null)`, which returns one position per column, and takes the largest. In a staggered grid the columns end at different heights, and the row nearest the end of the adapter is the one that matters for load-more. If neither manager is set, the helper returns `RecyclerView.NO_POSITION`.

I take the maximum of the per-column positions because of how the load-more check works. `onScrollStateChanged` fires load-more only when `lastVisibleItem + 1 == topicListAdapter.getItemCount()`. Taking the first column's value, or the minimum, would often leave the check one short when the footer sits in another column, and load-more would never trigger. With the maximum, the check means the same as it does in the list: the very last adapter position is on screen.

Here is a worked case. Say the grid has 2 columns and the adapter reports 6 items, the last being the footer. When scrolling stops at the bottom, `findLastVisibleItemPositions(null)` might return `{4, 5}`. The helper gives 5, so `5 + 1 == 6` holds. If `isLoadingMore` is false and `hasMoreData` is true, the listener advances `mCurrentPage` and calls `requestData(false)`. Today that same grid would never reach the idle check, because `onScrolled` would already have thrown on the null `linearLayoutManager`.

For the linear case nothing changes. With one column, the last visible position 5 and 6 items, the helper returns 5 straight from the `LinearLayoutManager`, as the old line did. `onScrollStateChanged` and the page and flag handling around it stay exactly as they are. A refresh still resets `mCurrentPage` to 1 through `requestData(true)`.

Next, the edge cases. A count of 0 or a negative value falls into the `1 >= mColumnCount` branch and gives the list, which matches the field comment. This also protects the staggered manager, which should not be built with fewer than one span. A count of exactly 1 also gives the list, not a one-column staggered grid. That keeps today's behaviour identical for anyone who passes 1 explicitly.

An empty adapter also needs a look. The staggered manager can report `NO_POSITION` for its columns when nothing is laid out, and the maximum over those is still -1. That is the same value the linear manager returns when it has nothing visible, so the idle check behaves the same in both layouts. If the adapter's count were 0, `-1 + 1 == 0` would hold in both layouts. That comparison is unchanged and is no worse than it is now.

One thing I do not address here is how the footer row looks in a grid. It is the adapter's last item, and in a staggered grid it will probably take one column cell rather than spanning the full width, unless the adapter marks it as full-span. That belongs to the adapter and is only about how it looks. Load-more itself works because the check depends only on positions.

I also fix the comments that my change makes false. The comment on `mColumnCount` now says the value comes from the `ARG_COLUMN_COUNT` argument and defaults to 1. The comment above the layout branch no longer claims that only the linear branch feeds `onScrolled`. It now says each branch keeps its own manager for the helper. No import is needed, because `StaggeredGridLayoutManager`, `RecyclerView` and `Bundle` are already imported.

A test should pin down three things. First, a fragment built with `newInstance(2)` gets a `StaggeredGridLayoutManager` with span count 2. Second, scrolling such a fragment to the bottom with a full first page moves `mCurrentPage` from 1 to 2, just as the existing linear test expects. Third, a fragment built with the plain constructor or with `newInstance(1)` still gets a `LinearLayoutManager`. A further case could check that `newInstance(0)` also falls back to the list.

@@ -56,7 +56,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * A value of 1 or less gives a vertical list; a larger value gives a staggered grid with that
-     * many columns.
+     * many columns. It is read from the ARG_COLUMN_COUNT argument in onCreate and stays 1 when the
+     * fragment is created without arguments.
      */
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
@@ -80,6 +81,10 @@
     private MomentTopicListRedyclerAdapter topicListAdapter;
     private int lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set instead of linearLayoutManager when mColumnCount is greater than 1.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private List<Moment> momentList = new ArrayList<Moment>();
     private boolean isMoreLoading=false;
     /**
@@ -91,11 +96,28 @@
      */
     private boolean hasMoreData=true;
     private boolean isRefresh=false;
+
+    /**
+     * Creates the fragment with the given number of columns. A count of 1 or less gives the
+     * vertical list, which is also what the no-argument constructor gives; a larger count gives a
+     * staggered grid. The count is kept in the fragment arguments, so it survives recreation.
+     */
+    public static MomentTopicRecyclerViewFragment newInstance(int columnCount) {
+        MomentTopicRecyclerViewFragment fragment = new MomentTopicRecyclerViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outAty = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
@@ -120,13 +142,17 @@
         recyclerView.setHasFixedSize(true);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.moments_recycler_view_swipe);
 
-        // Only this branch assigns linearLayoutManager, which onScrolled reads to find the last
+        // Each branch keeps its own manager and clears the other one, so that
+        // findLastVisibleItemPosition always asks the manager of the current view for the last
         // visible row.
         if (1 >= mColumnCount) {
             linearLayoutManager = new LinearLayoutManager(getActivity());
+            staggeredGridLayoutManager = null;
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL));
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+            linearLayoutManager = null;
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
         }
 
         // The adapter is a fragment field, so it outlives the view. When the view is rebuilt, the
@@ -181,8 +207,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Recorded on every scroll so that the idle check in onScrollStateChanged has the
-                // latest position.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // latest position, in the list as well as in the grid.
+                lastVisibleItem = findLastVisibleItemPosition();
             }
         });
 
@@ -256,6 +282,28 @@
      */
     private MomentTopicListRedyclerAdapter getListAdapter() {
         return new MomentTopicListRedyclerAdapter(getActivity());
+    }
+
+    /**
+     * The adapter position of the last visible row, whichever layout manager is in use. In a
+     * staggered grid each column has its own last visible item, and the largest of them is the
+     * one nearest the end of the adapter, which is what the load-more check compares against.
+     */
+    private int findLastVisibleItemPosition() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (staggeredGridLayoutManager != null) {
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
